The filter definition parser only remembers the last entity, table and form it has seen. It never notices when one of them closes. A property placed after its table has ended, or at the start of a later entity before that entity's table, is therefore silently filed under an earlier table with that table's name and alias. A table or form-variable that appears before any entity or form crashes the parse with a NullPointerException that gives no location.

Misplaced elements should instead fail the parse with a clear message that names the element, the parent it needs and the position in the document. Well-formed definitions must parse exactly as they do now.

Today startElement is the only callback the parser overrides besides what DefaultHandler provides. It handles children by reaching for the fields currentEntity, currentTable and currentForm. These fields are assigned when an entity, table or form starts and are never cleared. The class comment says so openly: each child attaches to the parent that most recently started before it. That is a description of a defect, not a design. XML nesting is defined by end tags as well as start tags, and the parser ignores the end tags entirely.

Two failure modes follow. The first is silent misattachment. Take a document where entity A holds a table T1 with alias a, and then entity B opens with a property before its own table. The property is created from currentTable.getName() and currentTable.getAlias(), so it carries T1 and a. It is added to T1, which belongs to A. B ends up without the property, and A gains a column its author never put there. The same happens to a property written after </table> but still inside the entity. Nothing in the output hints that anything is wrong. The filter compiler later builds qualified names from that table and alias, so the error surfaces far from its cause.

The second failure mode is a crash. A table before any entity, a property before any table, or a form-variable before any form dereferences a null field and throws a NullPointerException out of the SAX callback. The caller in the filter manager just sees an exception from parse with no indication of which element or which line caused it.

The fix is to track real nesting. I will override endElement so that closing a table clears currentTable, and closing a form clears currentForm. Closing an entity clears both currentEntity and currentTable, because a table cannot outlive its entity. With that in place, a null field at the moment a child starts means exactly "this child is not inside its required parent". The three child branches can then check for null and throw a proper error instead of dereferencing.

For the error I want the document position, because that is what makes a malformed definition fixable. DefaultHandler already receives a Locator through setDocumentLocator, so I store it in a field and build a SAXParseException(message, locator). That constructor accepts a null locator and then reports unknown line and column, so nothing breaks if a parser implementation never supplies one. A small private helper builds the message "<property> must be nested inside <table>" from the element name and the required parent, which keeps the three checks to two lines each. Throwing from startElement is legal because it already declares SAXException. The parser propagates it out of xmlReader.parse, and parse already declares Exception, so no caller signature changes.

I considered a stack of open element names, which would also catch deeper oddities such as a table inside a form. But the parser only ever needs three parent slots, and the existing fields already are those slots. Clearing them on the matching end tag gives the same guarantee for every case that can currently misattach, with far less machinery. I also considered validating against a DTD or schema. External DTD loading is deliberately switched off in parse, and turning on validation would change behaviour for every existing definition file, so that is out.

Stale state between parse calls matters too. If a parse aborts midway, because of my new exception or a syntax error, the current fields could still point at objects from the failed document. A later parse on the same instance would then attach to them. I reset all three fields in startDocument. The entity and form maps keep accumulating across calls as before, since the class comment promises that and callers may rely on it. The datasourceName behaviour is untouched.

For valid documents nothing changes. Every table is inside an entity, every property inside a table, and every form-variable inside a form, so the null checks never fire. The objects are built with the same arguments, in the same order, into the same maps. The filter manager, the compiler test and the unit test therefore get the same entities, forms and datasource name as today. The only observable difference is for malformed input. It used to yield misattached properties or a NullPointerException, and now yields a SAXParseException with a message and position. I will rewrite the class comment, because its sentence about the last-opened parent is no longer true.

Tests should cover each rejection and one acceptance. Rejections: a property after </table> inside the same entity, a property at the start of a second entity before its table, a table before any entity, and a form-variable outside any form. Each should throw a SAXParseException whose message names both elements and whose line number is positive. The acceptance case parses the existing filter.xml resource and confirms that "ItemOS" and "OSJ-CON-OS" are still present with their tables, properties and variables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a filter definition XML document with SAX and builds entities with their tables and
- * properties, plus forms with their form variables. Nesting is tracked only through the
- * last-opened entity, table and form, so each child element attaches to the parent that most
- * recently started before it and must come after its parent's start tag. Entities and forms are
+ * properties, plus forms with their form variables. Nesting is tracked through the entity, table
+ * and form that are currently open; each is forgotten when its end tag is reached. A table,
+ * property or form-variable that is not inside its enclosing element is rejected with a
+ * SAXParseException that carries the position in the document. Entities and forms are
  * stored by name in sorted maps, where a repeated name replaces the earlier one. The maps are not
  * cleared between parse calls, so one instance accumulates results.
  */
@@ -17,6 +18,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,6 +32,7 @@
 	private TreeMap entities = new TreeMap();
 	private TreeMap forms = new TreeMap();
 	private String datasourceName;
+	private Locator locator;
 
 	public Map getEntities() {
 		return entities;
@@ -66,6 +70,8 @@
 		}
 		else if (qName.equals("table")) 
 		{
+			if (currentEntity == null)
+				throw misplaced(qName, "entity");
 			currentTable = new EntityTableImpl(atts.getValue("name"), atts.getValue("alias"));
 			currentEntity.addTable(currentTable);
 		}
@@ -73,6 +79,8 @@
 		{
 			// Each property copies the current table's name and alias, which EntityPropertyImpl
 			// uses for its qualified name and display name.
+			if (currentTable == null)
+				throw misplaced(qName, "table");
 			EntityPropertyImpl eprop = new EntityPropertyImpl(atts.getValue("name"), atts.getValue("column"), atts.getValue("type"), currentTable.getName(), currentTable.getAlias());
 			currentTable.addEntityProperty(eprop);
 		}
@@ -81,9 +89,39 @@
 			forms.put(currentForm.getName(),currentForm);
 		}
 		else if(qName.equals("form-variable")) {
+			if (currentForm == null)
+				throw misplaced(qName, "form");
 			FormVariable fvar = new FormVariable(atts.getValue("name"), atts.getValue("refers"), atts.getValue("operator"), atts.getValue("rvalue"));
 			currentForm.addFormVariable(fvar);
 		}
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	public synchronized void startDocument() throws SAXException {
+		// forget anything left open by an earlier parse that failed midway
+		currentEntity = null;
+		currentTable = null;
+		currentForm = null;
+	}
+
+	public synchronized void endElement(String namespaceURI, String localName, String qName) throws SAXException
+	{
+		if (qName.equals("entity"))
+		{
+			currentEntity = null;
+			currentTable = null;
+		}
+		else if (qName.equals("table"))
+			currentTable = null;
+		else if (qName.equals("form"))
+			currentForm = null;
+	}
+
+	private SAXParseException misplaced(String element, String parent) {
+		return new SAXParseException("<" + element + "> must be nested inside <" + parent + ">", locator);
 	}
 
 	public String getDatasourceName() {
